The news detail screen handles the activity lifecycle poorly. Rotating the device, or any other recreation, throws away the article that was already fetched. The screen then shows the loading dialog again, fires a second request and leaves the body blank until it returns, and the share title falls back to the intent's title in the meantime. The WebView is also never paused or destroyed, so audio, video or scripts in an article keep running after the user leaves the screen.

The article should survive recreation without a new request whenever that is practical. The WebView should follow the screen's pause, resume and destroy.

Today onCreate calls initViews, which reads the intent extras, sets the intent title and date, and then always calls loadNews. loadNews shows the loading dialog and requests the body by newsId. When the response arrives, handleNews stores bean.getData() in content and bean.getTitle() in title, and renders through HtmlRenderer. Nothing is written to the saved instance state. When the activity is recreated for a rotation, a locale change or a process restore, all of this runs again from the start. The fetched content and title are lost, and the same request is sent a second time.

The lifecycle overrides onResume, onPause and onDestroy exist but only call super. The WebView therefore never hears that the screen went to the background. An article with embedded video or audio keeps playing after the user presses home, and scripts keep running. The WebView is never destroyed either, so its renderer resources stay held until the garbage collector gets to the view.

I want the fetched body and title kept in the saved state, with a recreated activity rendering them directly. For the first part, onSaveInstanceState puts content and title under two private keys, and only when content is non-empty. An empty content means nothing was fetched yet, or the load failed, and then the right behaviour after recreation is to fetch as today. title is saved exactly as handleNews left it, even when the fetched title was empty. That keeps the share dialog's title after recreation equal to what it was before. If I skipped empty titles, the field would quietly fall back to the intent title, which the current code does not do once a response has arrived.

Bundle size is the main hazard. Saved state travels through a binder transaction, and a long HTML article can easily run to hundreds of kilobytes. That risks a TransactionTooLargeException when the activity stops. I cap the saved body with a constant of 100 * 1024 characters. A longer body is simply not saved, and after recreation that article is fetched again as it is now. This is a deliberate trade. Large articles pay the old cost, and small ones gain the improvement without putting the app at risk.

For the restore side, onCreate passes savedInstanceState into initViews. Its signature changes, but it is private, so nothing else depends on it. initViews still reads every intent extra and still shows the intent title and date first. It then asks a new private helper to restore the article, and calls loadNews only when the helper returns false. The helper returns false for a null bundle or an empty saved body. Otherwise it sets content, sets title unconditionally from the saved value, updates titleView only when that value is non-empty (mirroring handleNews), and calls renderContent. The comment in handleNews still holds: content is assigned before renderContent reads the field.

I considered letting the WebView save and restore itself with saveState and restoreState, which would also bring back its back-forward list. I decided against it. HtmlRenderer probably configures the WebView when it renders, with settings, a client or the injected style, and a bare restoreState would skip that setup. The page could come back unstyled or with different link handling. Re-rendering the saved body through the same HtmlRenderer path gives the same page the user saw on first load. The cost is that in-article navigation history does not survive a rotation, and back then closes the screen, as it does on a fresh start.

For the WebView lifecycle, onResume calls contentWebView.onResume() after super, and onPause calls contentWebView.onPause() before super. These are per-view calls. I chose them over pauseTimers and resumeTimers because those act on every WebView in the process and could stall web content in other screens. No null checks are needed here, because initViews assigns contentWebView in onCreate before the activity can be resumed.

onDestroy detaches the WebView from its parent, calls destroy() on it and then sets the field to null, all before super.onDestroy(). Removing the view before destroy() is the order the platform expects. Destroying a WebView that is still attached can log warnings, and on some versions it keeps the view around. The detach needs ViewGroup and ViewParent, so both are imported from android.view next to Menu and MenuItem. Clearing the field has a purpose: the field doubles as a marker that the activity is gone.

That marker matters because the request can outlive the activity. If the user rotates while the body is still loading, content is still null, so nothing is saved and the new activity fetches again. The old subscriber is probably still live, though, and its onNext would land in the destroyed activity. Before this work, that meant rendering into a WebView that was never destroyed, which was wasteful but not fatal. After this work, the same call would hand a destroyed or null WebView to HtmlRenderer. So handleNews now returns at once when contentWebView is null, which drops the title update, the render and the network-error toast of a screen the user can no longer see. Unsubscribing the old request would be cleaner, but what the chained call returns, and whether it can be cancelled, still has to be checked. The guard holds either way.

The first callback passed to the request still dismisses progressDialog as before. I leave dialog handling alone. Its type comes from the base activity, and dismissing it during destruction could behave differently if it turns out to be a fragment-based dialog.

Here is an example. An article arrives with title "A" and a 20,000-character body, and the user then rotates. Today the new activity shows the intent title, opens the loading dialog, sends a second request for the same newsId and shows an empty WebView until the response. Until then the share dialog would carry the intent title. With the new lines, onSaveInstanceState stores both values, and the recreated activity skips loadNews, shows no dialog, sets the title to "A" and renders the body immediately. A second example is a body of 150,000 characters. That exceeds the cap, nothing is saved, and after rotation the article is fetched exactly as today.

A failed load, where the bean is null, leaves content null, so the state stays empty and recreation retries the request. This is a small bonus: a rotation after a network error gets the user a fresh attempt instead of a blank page. Finishing the activity normally goes through the same onDestroy path and releases the WebView. onBackPressed only runs while the activity is alive, so it never sees the null field.

Several tests should pin this down. An instrumentation test should recreate the activity after a stubbed response and assert that the body renders, the title matches the fetched one and no second request goes out. The same test with an over-long body should assert a second request. Recreating while the request is pending and then delivering the old response should not crash. Pausing the activity should leave the WebView paused, which can be checked through a spy or through media playback stopping. The share arguments after recreation should carry the fetched title, including the empty case.

Beyond the code, the header comment, the field comment and the comment above the title and date handling in initViews all describe the old flow, with the title replaced only by a fetched response and content assumed to come from the intent. I update them to mention the restored article, the size cap and the WebView's lifecycle.

@@ -2,7 +2,10 @@
  * Shows one news article. The title and date from the launching intent appear at once, then the
  * body is fetched by id and rendered into a WebView through HtmlRenderer. The fetched title
  * replaces the intent title, and the share menu builds a ShareDialog from the fields held on the
- * activity. Back steps through the WebView's history before leaving the screen.
+ * activity. Once fetched, the body and title are kept in the saved instance state (unless the body
+ * is too large for it), so a recreated activity renders them again without a new request. The
+ * WebView is paused, resumed and destroyed with the activity. Back steps through the WebView's
+ * history before leaving the screen.
  */
 package cn.sylatec.news;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,8 +33,20 @@
 public class NewsDetailActivity extends BaseActivity {
 
     /**
-     * All filled from intent extras in initViews; title is later overwritten by the fetched
-     * article and is what the share dialog receives.
+     * Keys under which the fetched article is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Bodies longer than this many characters are not saved, so the saved state stays well under
+     * the binder transaction limit; such an article is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    /**
+     * All filled from intent extras in initViews, except content, which comes from the fetched
+     * article or the saved state; title is later overwritten by the fetched or restored article
+     * and is what the share dialog receives.
      */
     private String newsId;
     private String title;
@@ -48,10 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_detail);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         // A missing id extra defaults to 0, so the request then asks for id "0".
         newsId = String.valueOf(intent.getIntExtra("id", 0));
@@ -66,15 +83,43 @@
         timeView = (TextView) findViewById(R.id.news_detail_time);
         contentWebView = (WebView) findViewById(R.id.news_detail_content);
         htmlRenderer = new HtmlRenderer(context);
-        // Title and date are set only when present, otherwise the layout's text stays; loadNews
-        // may replace the title later.
+        // Title and date are set only when present, otherwise the layout's text stays; the fetched
+        // or restored article may replace the title later.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
         if (!TextUtils.isEmpty(date)) {
             timeView.setText(date);
         }
-        loadNews();
+        // A recreated activity renders the saved article instead of requesting it again; without a
+        // saved body (first start, a load still running, a failed load or a body too large to
+        // save) the article is fetched as before.
+        if (!restoreArticle(savedInstanceState)) {
+            loadNews();
+        }
+    }
+
+    /**
+     * Renders the article kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, leaving the views as initViews set them.
+     */
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (TextUtils.isEmpty(savedContent)) {
+            return false;
+        }
+        content = savedContent;
+        // Like handleNews, the saved title replaces the field even when empty, but only a
+        // non-empty one is shown.
+        title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        renderContent();
+        return true;
     }
 
     private void loadNews() {
@@ -96,6 +141,11 @@
                 handleNews((NewsBean)object);
             }
             public void handleNews(NewsBean bean) {
+                // The activity may be destroyed before the response arrives; its WebView is gone
+                // by then, so the result is dropped.
+                if (contentWebView == null) {
+                    return;
+                }
                 if (bean != null) {
                     // content must be set before renderContent, which reads it from the field.
                     content = bean.getData();
@@ -125,16 +175,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        contentWebView.onResume();
     }
 
 
     @Override
     protected void onPause() {
+        // Stops media, animations and scripts of the article while the screen is not in front.
+        contentWebView.onPause();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched body is kept, and only while it is small enough for the saved state.
+        if (!TextUtils.isEmpty(content) && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The WebView is detached before it is destroyed; the cleared field tells a late response
+        // that the activity is gone.
+        if (contentWebView != null) {
+            ViewParent parent = contentWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentWebView);
+            }
+            contentWebView.destroy();
+            contentWebView = null;
+        }
         super.onDestroy();
     }
 
